Connection checks and login-user lookups are slow on a path that runs often. Every call to isConnected or getLoginUser looks the chat preferences up through the context again and reads the saved user from them, even though only this helper ever changes that value. These checks are likely made on the main thread, often and repeatedly, so the lookup cost adds up. The login user should be read from storage once, at setup. Later checks should not touch storage, and the results must stay exactly as they are today before setup, after saving a user and after logout.

Today getLoginUser returns null before initialize. Otherwise it calls prefs(), which calls appContext.getSharedPreferences with ChatManager.PREFS on every call, and then reads KEY_USER from the result. isConnected builds on getLoginUser and compares the user it returns with EMChatManager's current user. The subclass wraps both methods and calls the super versions. Its createUserManager also asks getLoginUser whether someone is saved, so the lookup runs during setup as well as on each connection check.

Two costs recur. The context lookup probably goes through a synchronized map keyed by file name on each call. The getString then takes the preferences' own lock, and it may block until the file's first load from disk has finished. None of this is needed. KEY_USER is private to this class, and only saveLoginUser and logout write it, so the helper always knows the current value without asking storage.

My plan has two parts. First, the helper opens the preferences once in initialize, right after appContext is set, and keeps the instance in a field that prefs() returns. Second, it reads KEY_USER at that same moment into a volatile in-memory field. getLoginUser returns that field. saveLoginUser sets the field right after its commit, and logout clears it right after its commit. The field stays null until initialize has run, so reads before setup still give null without the appContext test. The writers keep their appContext guard, so saveLoginUser before initialize still writes nothing and does not touch the field either. The commits stay as they are. They are not on the frequent path, and the stored format and keys do not change.

Order matters in two places. In initialize, the field must be loaded before createUserManager, because the subclass's createUserManager already calls getLoginUser and decides from it whether to set up its user store. In logout, the field must be cleared before onStop, so a subclass that looks at the login user while stopping sees it gone, as it does today after the removal has been committed. isConnected itself stays as it is. It still goes through getLoginUser, so the subclass override keeps its place in the chain, and only the cost underneath changes.

Another way would be to keep reading from storage but hold only the SharedPreferences instance. That removes the context lookup but still takes the preferences lock on every check. Since this class owns the key, holding the value itself is the smaller and cheaper step. I also considered switching the commits to apply. That would speed up the writes, not the reads. It would also change the documented promise that logout's removals are written before the method returns, so I leave the writes alone.

Some edge cases need care. saveLoginUser(null) makes the stored key disappear, because a null put removes it, and the field becomes null to match. The field is volatile because connection checks may come from threads other than the one that ran initialize or logout. initialize is synchronized and returns early once appContext is set, so the load happens exactly once. One assumption remains: ChatManager shares the same preferences file, and it probably never writes login_user itself. That still has to be checked, because such a write would bypass the in-memory copy.

Here is an example. Suppose "alice" is saved and the SDK's current user is "alice". Today isConnected makes a context lookup and a getString, gets "alice", and returns true. With the change it reads "alice" from memory and returns true. After logout, today's check reads null from storage and returns false. With the change the field is already null, so it also returns false without touching storage. Before initialize, both versions return null from getLoginUser and false from isConnected.

A test should cover four things. Seed the preferences with a user before initialize, and check that createUserManager already sees that user through getLoginUser. Check that saveLoginUser("bob") makes getLoginUser return "bob" and also stores "bob" under login_user. Check that logout clears both the stored value and the returned value, and that onStop already sees null. Finally, check that saveLoginUser before initialize neither stores anything nor changes what getLoginUser returns.

@@ -17,7 +17,8 @@
 
 /**
  * Sets the chat SDK up once per process and keeps the chat login (user name and password) in the
- * chat preferences.
+ * chat preferences. The login user is also held in memory, so the frequent connection checks do
+ * not go back to the preferences.
  */
 public abstract class BaseChatHelper {
 	private static final String KEY_USER = "login_user";
@@ -26,6 +27,13 @@
 	protected Context appContext;
 	protected ChatManager chatManager;
 
+	// Opened once in initialize; the same instance serves every later read and write.
+	private SharedPreferences chatPrefs;
+	// In-memory copy of the saved login user. It is read once from the preferences in initialize
+	// and kept in step by saveLoginUser and logout, the only writers of KEY_USER, so getLoginUser
+	// and isConnected never touch the preferences. Null before initialize.
+	private volatile String loginUser;
+
 	public synchronized void initialize(Context ctx) {
 		if (appContext != null) {
 			return;
@@ -33,6 +41,9 @@
 		// The application context is preferred so no activity is kept; ctx itself is used only
 		// when it has none.
 		appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+		chatPrefs = appContext.getSharedPreferences(ChatManager.PREFS, Context.MODE_PRIVATE);
+		// Loaded before createUserManager, which may already ask for the login user.
+		loginUser = chatPrefs.getString(KEY_USER, null);
 		// chatManager must exist before the options below ask it whether sound and vibration are
 		// on.
 		chatManager = createUserManager();
@@ -62,7 +73,7 @@
 	protected abstract OnNotificationClickListener getNotificationClickListener();
 
 	private SharedPreferences prefs() {
-		return appContext.getSharedPreferences(ChatManager.PREFS, Context.MODE_PRIVATE);
+		return chatPrefs;
 	}
 
 	/** True when the chat SDK is logged in as the user saved here. */
@@ -80,6 +91,8 @@
 		if (appContext != null) {
 			// commit writes both removals at once, before the method returns.
 			prefs().edit().remove(KEY_USER).remove(KEY_ACCOUNT).commit();
+			// Cleared before onStop so it already sees no login user.
+			loginUser = null;
 			onStop();
 		}
 		if (cb != null) {
@@ -88,12 +101,14 @@
 	}
 
 	public String getLoginUser() {
-		return appContext == null ? null : prefs().getString(KEY_USER, null);
+		// Served from memory; null before initialize and after logout.
+		return loginUser;
 	}
 
 	protected void saveLoginUser(String user) {
 		if (appContext != null) {
 			prefs().edit().putString(KEY_USER, user).commit();
+			loginUser = user;
 		}
 	}
 
